If the language screen is recreated after the user has picked the other text variant, for example by a rotation, going back no longer switches the app's language, although the new choice is already stored. The screen should remember, across recreation, which variant was in effect when the user opened it, while the row marks keep showing the current choice. Otherwise a pick can silently fail to take effect.

Today initData reads PPS_Text into select every time it runs, and onCreate calls it without passing on savedInstanceState. The field comment calls select the baseline that onBackPressed compares against, unaffected by later taps. That holds only for one instance of the activity. A recreated instance runs onCreate again, reads whatever is stored by then, and takes that as its baseline. If a tap has already been saved, which the comment's wording about later taps suggests, the baseline moves to the new choice and the comparison on the way out finds no difference.

Take a user who opens the screen with PPS_Text at "0" and taps the second row, so the value becomes "1". At first select is false. After a rotation the present lines compute select as true, which equals the stored choice, so going back probably neither changes the locale nor restarts the main screen. With the new lines the saved false comes back into select while the stored value is still "1", so the difference survives. In the plain case, opening at "1" with no saved state, select is true under both.

I save the baseline in onSaveInstanceState and hand the bundle to initData. Applying the locale at the moment of the tap would also avoid the loss, but it would change when the switch happens and could cause restarts while the user is still choosing. Keeping the opening value in AppData would add a persistent setting for something that only matters while this screen is alive. Instance state has the right lifetime: it follows the activity through recreation and goes away when the user leaves.

Restoring select alone would break the list, because the two status branches use it to decide which row is marked. In the example above, a restored false would mark the first row although "1" is stored. The marks therefore need their own value, so a local hardText holds the current setting and drives both rows, while select is left as the baseline only. On a fresh opening the two are equal, so the marks come out as they do now. If a bundle arrives without the key, getBoolean falls back to hardText, which is today's behaviour. The field comment has to say that the value is carried over, since "read once in initData" would no longer be the full story.

SettingsTest builds this activity through Robolectric's setup, which probably supplies no saved state and so takes the fresh path. A useful test would start at "0", store "1", save the state and create a second instance from that bundle, then check that the second row is marked and that going back starts MainActivity. A second case should pick the other variant, recreate, return to the opening variant and go back, expecting no restart. Repeated rotations are worth covering too, since each instance has to save the restored baseline and not the current choice.

@@ -27,8 +27,10 @@
 public class LanguageSettingActivity extends BaseActivity {
     LanguageAdapter adapter;
     private List<LanguageModel> languageModels;
+    private static final String KEY_SELECT = "select";
     /**
-     * PPS_Text == "1" as read once in initData; later taps do not change it, so it serves as the
+     * PPS_Text == "1" as it was when the user opened the screen. Later taps do not change it, and
+     * it is carried over in the instance state when the activity is recreated, so it serves as the
      * baseline onBackPressed compares against.
      */
     private boolean select ;
@@ -39,16 +41,28 @@
         // initView must run before initData, because initData fills the adapter that initView
         // creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, select);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         languageModels = new ArrayList<>();
-        select = AppData.getPPS_Text().equals("1");
+        // The row marks follow the stored choice, which can differ from select after a recreation.
+        boolean hardText = AppData.getPPS_Text().equals("1");
+        if(savedInstanceState != null){
+            select = savedInstanceState.getBoolean(KEY_SELECT, hardText);
+        }else{
+            select = hardText;
+        }
         LanguageModel languageModel_1 = new LanguageModel();
         languageModel_1.setText(getResources().getString(R.string.language_china_simple_text));
-        if(select){
+        if(hardText){
             languageModel_1.setStatus(false);
         }else{
             languageModel_1.setStatus(true);
@@ -56,7 +70,7 @@
         languageModels.add(languageModel_1);
         LanguageModel languageModel_2 = new LanguageModel();
         languageModel_2.setText(getResources().getString(R.string.language_china_hard_text));
-        if(select){
+        if(hardText){
             languageModel_2.setStatus(true);
         }else{
             languageModel_2.setStatus(false);
